When a device refuses to report its battery status or its vehicle detection config, the read does not notice. It waits only for its data reply, so an acknowledgement that names the read and carries an error code is ignored, and the caller learns nothing until the timeout. Writing the config already handles such an acknowledgement. Both reads should fail as soon as the device refuses them, passing on the device's own result code and saying which read was refused. An acknowledgement that reports success must not end a read, and writes must behave as they do today.

The two reads and the write treat the device's answer differently. GetBatteryStatusRequest and GetVehicleDetectRequest both define matches as cmd == expectRespCmd and nothing else, so the only packet that can end the exchange is 1063 for the battery and 37001 for the vehicle config. SetVehicleDetectRequest waits for command 1, a short acknowledgement that echoes the request command at offset 0 and carries a result code at offset 4.

The comment on the write's expectRespCmd says that command 1 alone does not identify the reply. That only makes sense if command 1 is a general acknowledgement that the device sends for other requests too. A device that does not support a read, or cannot serve it at that moment, therefore probably answers with command 1 and a non-zero code, since it has no data to put into 1063 or 37001. I infer this from the shape of the acknowledgement, and it should be confirmed against a device that lacks vehicle detection.

Under the present code that answer is lost. Suppose the device replies to the vehicle read with command 1 and the eight bytes 88 90 00 00 03 00 00 00. The first int is 37000 in little-endian order and the second is 3. GetVehicleDetectRequest.matches compares 1 with 37001 and returns false, so the packet is passed over. The exchange can then end only through the timeout, and the code 3, which says that the device refused, never reaches the caller.

With the new matching, the same packet is recognised as an answer to command 37000 with a non-zero code, so matches returns true. parse then returns Result.Failed(3, "device refused GET_VEHICLE_DETECT"). The battery read works the same way. Command 1 with 26 04 00 00 03 00 00 00 echoes 1062 and becomes Failed(3, "device refused GET_BATTERY_STATUS").

The case that needs most care is an acknowledgement with code 0. For the write, 0 is the final answer, because there is nothing more to send. For a read it can mean at most that the request was accepted and that the data is still to come. If a read matched every acknowledgement that echoes its command, a device that acknowledges first and sends 37001 afterwards would have its read ended before the config arrives. So a read accepts an acknowledgement only when the code is not 0, and otherwise keeps waiting for its data command exactly as it does now.

Changing matches alone would be worse than leaving the code as it is. Both reads' parse methods ignore cmd and hand the bytes straight to toInstructBatteryStatusInfo or NetworkVehicleDetectConfig.fromByteArray. An eight-byte acknowledgement passed to either of them would be decoded as though it were a battery status or a config, and could come back as a Success with nonsense in it. matches and parse therefore have to share one test for a refusal, and parse has to apply it before it decodes anything.

That is my reason for putting both methods into a common base, ReadRequest, instead of adding the same condition to each object. The two reads differ only in their names, their command numbers, their payload, the model they return and the function that decodes the data. The base implements matches and parse through a private isRefusal, and each read supplies parseReply, which returns the decoded model. A read added later gets the refusal handling without its author having to remember it.

The acknowledgement layout also needs one home. At present the write holds the command number, the two offsets and the eight-byte guard inside its own class, and the reads would otherwise need a second copy of all of them. I move them into a private object, CommandAck, with answers to decide whether a packet acknowledges a given request and resultCode to read the code. resultCode does no length check of its own, just as the write's parse does none today, so the comment about relying on the guard moves along with the guard.

The write keeps its behaviour. Its matches becomes a call to CommandAck.answers, which makes the same three checks in the same order: the command is 1, the body has at least 8 bytes, and the echoed int equals requestCmd. Its parse reads the same int at offset 4, so a code of 3 still becomes Failed(3, "device set command failed"). I leave that text alone and give the reads wording of their own, because "set command" would be wrong for them.

Short and foreign acknowledgements stay harmless. A command 1 packet with 7 bytes or fewer fails the size check before any int is read, so a read ignores it and goes on waiting. One that echoes the battery command while the vehicle read is pending fails the comparison with 37000, so a refusal of one read cannot end the other. A data reply is never mistaken for a refusal either, because answers returns false for any command other than 1.

ReadRequest has to be public, because the two request objects are public and Kotlin does not let a public type extend a less visible one. CommandAck can stay private, since only method bodies and the value of expectRespCmd use it. I bound the type parameter with T : Any, because both models are non-null and the bound also holds if DeviceCmdRequest turns out to demand it. The objects keep their names and still implement DeviceCmdRequest, so client.execute accepts them as before.

Callers will notice one thing: a read can now end in Failed with a device code where it used to run into the timeout. The settings activity calls getVehicleDetectConfig and already receives a Result there, so it probably has a branch for failure, though it is worth checking that the branch does not assume that a failed read always means a timeout. I note the new outcome on both getter methods, since that is where a caller would look.

Two things about DeviceCmdClient remain to be checked. It must offer every incoming packet to matches instead of filtering on expectRespCmd first. That is likely, because matches receives cmd and compares it itself. The timeout text also takes an attempt number, so the client may retry. A Failed that comes from parse should end the exchange without another attempt, as it presumably does for the write today.

The tests can call the request objects directly, without a client. For each read they should pin that the data command still matches, that an acknowledgement echoing its own command with code 3 matches and parses to Failed with code 3, and that code 0, a foreign echo and a seven-byte body do not match. For the write, codes 0 and 3 should still give Success and the existing failure, so that moving the layout into CommandAck is covered as well.

@@ -4,7 +4,8 @@
  * number to send, the payload, the response command to wait for, a predicate that picks the reply,
  * a parser that turns it into a Result, and a timeout. The manager's methods pass a request and
  * the caller's callback to client.execute. The register, unregister and release calls go straight
- * to the same client.
+ * to the same client. A read also ends when the device answers it with an error acknowledgement,
+ * which becomes Result.Failed, so a refused read does not have to run into its timeout.
  */
 package com.ixdevex.icam.feat.device_setting.batterymanage.aov
 
@@ -30,10 +31,16 @@
     fun unregister() = client.unregister()
     fun release() = client.release()
 
+    /**
+     * The callback gets Failed with the device's own result code if the device refuses the read.
+     */
     fun getBatteryStatus(callback: (Result<InstructBatteryStatusInfo>) -> Unit) {
         client.execute(GetBatteryStatusRequest, callback)
     }
 
+    /**
+     * The callback gets Failed with the device's own result code if the device refuses the read.
+     */
     fun getVehicleDetectConfig(callback: (Result<NetworkVehicleDetectConfig>) -> Unit) {
         client.execute(GetVehicleDetectRequest, callback)
     }
@@ -45,7 +52,47 @@
         client.execute(SetVehicleDetectRequest(config), callback)
     }
 
-    object GetBatteryStatusRequest : DeviceCmdRequest<InstructBatteryStatusInfo> {
+    /**
+     * The general acknowledgement, sent under command 1. It echoes the request command at offset 0
+     * and carries the result code at offset 4, where 0 means success.
+     */
+    private object CommandAck {
+        const val CMD = 1
+
+        fun answers(requestCmd: Int, cmd: Int, data: ByteArray): Boolean {
+            if (cmd != CMD) return false
+            // Eight bytes are needed to read both little-endian ints, at offsets 0 and 4;
+            // resultCode has no check of its own, so it relies on this guard.
+            if (data.size < 8) return false
+            return Packet.byteArrayToInt_Little(data, 0) == requestCmd
+        }
+
+        fun resultCode(data: ByteArray): Int = Packet.byteArrayToInt_Little(data, 4)
+    }
+
+    /**
+     * A request answered by a data command of its own, or by an acknowledgement with an error code
+     * when the device refuses it. An acknowledgement with code 0 is not the answer: the data is
+     * still to come, so the exchange keeps waiting.
+     */
+    abstract class ReadRequest<T : Any> : DeviceCmdRequest<T> {
+        protected abstract fun parseReply(data: ByteArray): T
+
+        override fun matches(cmd: Int, data: ByteArray): Boolean =
+            cmd == expectRespCmd || isRefusal(cmd, data)
+
+        override fun parse(cmd: Int, data: ByteArray): Result<T> =
+            if (isRefusal(cmd, data)) {
+                Result.Failed(CommandAck.resultCode(data), "device refused $name")
+            } else {
+                Result.Success(parseReply(data))
+            }
+
+        private fun isRefusal(cmd: Int, data: ByteArray): Boolean =
+            CommandAck.answers(requestCmd, cmd, data) && CommandAck.resultCode(data) != 0
+    }
+
+    object GetBatteryStatusRequest : ReadRequest<InstructBatteryStatusInfo>() {
         override val name = "GET_BATTERY_STATUS"
         override val requestCmd = 1062
         override val expectRespCmd = 1063
@@ -54,19 +101,14 @@
         override fun payload(): ByteArray = byteArrayOf(0)
 
         /**
-         * Only the command number is checked; the reply bytes are not inspected before parse.
-         */
-        override fun matches(cmd: Int, data: ByteArray): Boolean = cmd == expectRespCmd
-
-        /**
-         * Always returns Success, so bad reply bytes surface only through whatever
+         * The reply bytes are not checked here, so bad ones surface only through whatever
          * toInstructBatteryStatusInfo does with them.
          */
-        override fun parse(cmd: Int, data: ByteArray): Result<InstructBatteryStatusInfo> =
-            Result.Success(data.toInstructBatteryStatusInfo())
+        override fun parseReply(data: ByteArray): InstructBatteryStatusInfo =
+            data.toInstructBatteryStatusInfo()
     }
 
-    object GetVehicleDetectRequest : DeviceCmdRequest<NetworkVehicleDetectConfig> {
+    object GetVehicleDetectRequest : ReadRequest<NetworkVehicleDetectConfig>() {
         override val name = "GET_VEHICLE_DETECT"
         override val requestCmd = 37000
         override val expectRespCmd = 37001
@@ -77,10 +119,8 @@
          */
         override fun payload(): ByteArray? = null
 
-        override fun matches(cmd: Int, data: ByteArray): Boolean = cmd == expectRespCmd
-
-        override fun parse(cmd: Int, data: ByteArray): Result<NetworkVehicleDetectConfig> =
-            Result.Success(NetworkVehicleDetectConfig.fromByteArray(data))
+        override fun parseReply(data: ByteArray): NetworkVehicleDetectConfig =
+            NetworkVehicleDetectConfig.fromByteArray(data)
     }
 
     data class SetVehicleDetectRequest(
@@ -92,23 +132,17 @@
          * Command 1 alone does not identify this reply, so matches also requires the echoed
          * request command.
          */
-        override val expectRespCmd = 1
+        override val expectRespCmd = CommandAck.CMD
 
         override val timeoutMs = 15000L
 
         override fun payload(): ByteArray = config.toByteArray()
 
-        // The ack echoes the request command at offset 0 and carries the result code at offset 4.
-        override fun matches(cmd: Int, data: ByteArray): Boolean {
-            if (cmd != expectRespCmd) return false
-            // Eight bytes are needed to read both little-endian ints, at offsets 0 and 4; parse
-            // reads offset 4 without its own check, so it relies on this guard.
-            if (data.size < 8) return false
-            return Packet.byteArrayToInt_Little(data, 0) == requestCmd
-        }
+        override fun matches(cmd: Int, data: ByteArray): Boolean =
+            CommandAck.answers(requestCmd, cmd, data)
 
         override fun parse(cmd: Int, data: ByteArray): Result<Unit> {
-            val result = Packet.byteArrayToInt_Little(data, 4)
+            val result = CommandAck.resultCode(data)
             // Only code 0 counts as success; a code of 3, for example, becomes Failed(3, "device
             // set command failed").
             return if (result == 0) {
